The quest book's register marks can only be switched on or off all together. A pack that wants to keep most of the Register chapter, but drop one quest, has no way to do it. For example, it may not use Houses, or it may not want the blood-awake quest. Today it must either keep every mark or lose the whole chapter. Each of the four marks should get its own setting, on by default, so existing configs behave exactly as before. The existing master setting should keep working and still turn off all marks when it is off.

At present the config spec defines a single boolean, `marks` under the `quests` section, held in `ENABLED`. `mark` reads it once on every call and returns early when it is off. Otherwise it grants each of the four marks whose flag the caller passed as true. The marks are `linked`, `playing`, `cynn` and `awake`, each an advancement at `auren:register/<name>`. The only control a server owner has is that one switch, so the granularity is all four marks or none.

That is the gap. The marks are independent of one another: a player can be linked and playing without a House, and the blood can be awake or not. The quests that turn on them are independent as well. A modpack that leaves out Houses, or wants to hold back the awake quest, should be able to stop just that one mark from being granted. The rest of the chapter should keep working.

I want four more boolean values, one per mark, in a subsection of `quests`. The master `marks` value already sits at `quests.marks`, so I cannot reuse that name for a section without a clash. I will name the subsection `register`, after the advancement folder the marks already live in, which gives `quests.register.linked` and so on. Each defaults to true. A config file that predates the change then loads with every mark on, and `quests.marks` keeps its key, meaning and default. Nothing a server already has in its file changes meaning.

The master switch stays the outer gate. Off means nothing is granted, as the comment in `mark` already says, whatever the per-mark values are. I considered folding the master into the per-mark values and dropping the early return. That would change what an existing `marks = false` does, so I keep the early return. The per-mark values are read only when the master is on, and the comments on them say so.

The check itself belongs in `mark`, next to each caller flag: a mark is granted when the caller says the player holds it and its own switch is on. I could instead pass the BooleanValue into `grant`. However, `grant` is about the advancement itself: looking it up, skipping if missing or done, and awarding criteria. Config gating sits better beside the master check. Like `ENABLED`, each value is read again on every call, so a reloaded config takes effect at the next mark.

The new values are public static final fields next to `ENABLED`, set in the static block. The block must push `register` after defining `marks`, define the four values, then pop twice: once for `register` and once for `quests`. The spec must be built only after both pops. The mod registers the spec as a common config under `auren-quests.toml`, which I leave alone. The new keys simply appear in that same file.

Two examples show the effect. With `marks = true` and `register.cynn = false`, a player with a House is reported as mark(player, true, true, true, false). Today that grants linked, playing and cynn. After the change it grants linked and playing only, and the cynn advancement is never awarded. With `marks = false` and every per-mark value true, the same call grants nothing, both now and after.

Edge cases: a mark the player already holds is untouched either way. Turning its switch off later does not revoke it, because `grant` is simply never reached, and I am not adding revocation. A switch that is on but whose advancement is not loaded is still skipped silently by `grant`. The network handler passes true for linked and playing, and the House check for cynn. The test world calls mark(ann, true, false, false, false). Both compile unchanged and, with defaults, get the same grants as today. The header comment and the class javadoc describe the single switch, and the javadoc on `mark` says every mark the player holds is granted, so I update them to mention the per-mark ones.

A test should pin down three things. With all defaults, mark(ann, true, false, false, false) still completes `register/linked`. With `LINKED` set false and the master on, the same call leaves `register/linked` incomplete. With the master off and every per-mark value on, nothing is granted. It would also be worth checking that a config lacking the `register` section loads with all four values true.

@@ -1,7 +1,8 @@
 /*
- * Grants the quest book's register marks as advancements, and a config switch can turn all of them
- * off. Each mark is an advancement named auren:register/<mark>, and granting it awards its
- * criteria. A player already holding a mark is left alone.
+ * Grants the quest book's register marks as advancements. A config switch can turn all of them
+ * off, and one switch per mark can turn that mark alone off. Each mark is an advancement named
+ * auren:register/<mark>, and granting it awards its criteria. A player already holding a mark is
+ * left alone.
  */
 package xyz.fennerix.auren.quest;
 
@@ -13,8 +14,8 @@
 
 /**
  * Marks for the quest book: a fixed set of silent advancements - linked, playing a
- * character, the Cynn, the blood awake. Off, and the quests that turn on them can
- * never complete.
+ * character, the Cynn, the blood awake. Off, all of them or one alone, and the quests
+ * that turn on them can never complete.
  */
 public final class QuestMarks {
     private QuestMarks() {}
@@ -27,6 +28,18 @@
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.BooleanValue ENABLED;
 
+    /** The linked mark on its own; read only while ENABLED is on. */
+    public static final ForgeConfigSpec.BooleanValue LINKED;
+
+    /** The playing mark on its own; read only while ENABLED is on. */
+    public static final ForgeConfigSpec.BooleanValue PLAYING;
+
+    /** The cynn mark on its own; read only while ENABLED is on. */
+    public static final ForgeConfigSpec.BooleanValue CYNN;
+
+    /** The awake mark on its own; read only while ENABLED is on. */
+    public static final ForgeConfigSpec.BooleanValue AWAKE;
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         b.comment("Marks for the quest book: silent advancements that say a player is linked, "
@@ -34,27 +47,39 @@
                 + "Register chapter's quests can never complete.").push("quests");
         // Defaults to on, and is read again on every mark call.
         ENABLED = b.define("marks", true);
+        b.comment("Each mark on its own, read only while marks is on. Off: that mark is never "
+                + "granted,", "and the Register quests that turn on it can never complete.")
+                .push("register");
+        // Each defaults to on, and is read again on every mark call.
+        LINKED = b.comment("Grant the linked mark.").define("linked", true);
+        PLAYING = b.comment("Grant the playing mark.").define("playing", true);
+        CYNN = b.comment("Grant the cynn mark.").define("cynn", true);
+        AWAKE = b.comment("Grant the awake mark.").define("awake", true);
+        b.pop();
         b.pop();
         SPEC = b.build();
     }
 
-    /** Grant every mark the player holds; the game does the remembering. */
+    /**
+     * Grant every mark the player holds whose own switch is on; the game does the remembering.
+     */
     public static void mark(ServerPlayer player, boolean linked, boolean playing, boolean cynn,
                             boolean awake) {
         // When off, nothing is granted, not even marks the player already qualifies for.
         if (!ENABLED.get()) {
             return;
         }
-        if (linked) {
+        // A mark the player holds is still skipped when its own switch is off.
+        if (linked && LINKED.get()) {
             grant(player, "linked");
         }
-        if (playing) {
+        if (playing && PLAYING.get()) {
             grant(player, "playing");
         }
-        if (cynn) {
+        if (cynn && CYNN.get()) {
             grant(player, "cynn");
         }
-        if (awake) {
+        if (awake && AWAKE.get()) {
             grant(player, "awake");
         }
     }
